When a workspace refresh carries a new delegate, the workspace tab drops the old item and everything after it, but only after create workspace, reject, remove workspace or unshare all. That list is fixed inside the refresh handler. The third-party workspace tab inherits this handler, so it cannot trim after its own actions or skip one of these four without copying the whole handler.

The list of actions should be something a subclass can change, while the default stays as it is. The trimming should also be reusable on its own. A refresh that has a new delegate but no popup action currently throws and should simply drop nothing.

Today onListRefresh calls super.onListRefresh first. If the event has a new delegate, it casts the old delegate to VZFile and reads the popup action. It then builds actionIsOfInterest from four chained equals calls against CREATE_WORKSPACE, REJECT, REMOVE_WORKSPACE and UNSHARE_ALL. If that holds and the interactor's items contain the old delegate, it copies the items from the old delegate's index to the end into a separate list and calls removeFromAdapter on each one.

Two things are tangled together in that method: which actions cause trimming, and how the trimming is done. ThirdPartyWorkspaceContainerFragment extends this class. To trim after a different set of actions, it would have to override onListRefresh, call past this class's behaviour, and repeat the index loop. The comment on the popup action also admits a fragile contract. A refresh with a new delegate must carry an action, because equals is called on it directly. If getPopupAction returns null, the first equals throws.

I want to split these apart.

First, the four actions become a private static constant. It is an unmodifiable EnumSet built from the same four values. POPUP_ACTIONS is probably an enum, given how its constants are referenced and compared. A protected getTrimmingActions method returns that constant by default, and subclasses override it to widen or narrow the set. I return a Set rather than taking a predicate over the action, because a set is the natural fit for "these enum values". It also keeps an override to a one-liner.

Second, the removal becomes a protected method, dropFromItem. It takes the VZFile to trim from and returns how many items it removed. A subclass can then trim from an item after its own events without reaching into listItemInteractor itself.

Inside dropFromItem I fetch getItems once instead of four times and use indexOf directly. The old code asked contains and then indexOf, which scans the list twice for the same answer. A negative index now means "not present" and the method returns 0.

The items to drop are copied into a new ArrayList from subList(startDropIndex, size) before any removeFromAdapter call. This keeps the property the old comment stated: the drop list is built in full before anything is removed. That matters if getItems hands back the live list the adapter removes from. A subList view of a list that is being changed would fail or skip items, which is why the copy is taken first. The old worked example about [A, B, C, D] moves into this method's doc, since this is where the behaviour now lives.

In onListRefresh I check action != null before asking getTrimmingActions().contains(action). An EnumSet would answer false for null anyway. But a subclass might return a set type whose contains throws on null, and the explicit check removes that risk. With it, the comment about a required popup action is no longer true, so I replace it. The header comment at the top of the file and the class doc also get a sentence saying the set of actions is a default that subclasses can change.

Examples. Say the items are [A, B, C, D], the old delegate is C, the new delegate is non-null and the action is REJECT. Today startDropIndex is 2 and endDropIndex is 4, so C and D are removed and A and B stay. Under the new lines, REJECT is in the default set, indexOf gives 2, subList(2, 4) is [C, D], both are removed and dropFromItem returns 2. Same items, same order of removal.

Now keep the items and old delegate but make the action null. Today action.equals throws a NullPointerException after super.onListRefresh has already run. Under the new lines, the null check fails, nothing is removed and the method returns normally. This is the one difference a caller would notice. The same event with an action outside the set, or with an old delegate not in the list, removes nothing, just as before.

Edge cases. If the old delegate is the last item, the drop list holds just that one item. If the old delegate is null and the list holds no null, indexOf gives -1 and nothing happens, matching the old contains check. DefaultVaultPagesConfig and VZUIPolicyManager only construct the fragment, so they are unaffected.

A test should pin down four things. The default set trims for each of the four actions and for no others. The [A, B, C, D] case leaves [A, B] and reports 2. A null action with a new delegate drops nothing and does not throw. A subclass overriding getTrimmingActions with a different set changes which refreshes trim.

@@ -3,7 +3,8 @@
  * data provider, root item, shared adapter config and tab icons, and getListItemInteractor passes
  * that config to a FileListItemInteractor. Some refreshes carry a new delegate after a workspace
  * create, reject, remove or unshare-all action. For these, the fragment removes the old item and
- * every item after it from the adapter.
+ * every item after it from the adapter. Those four actions are only the default set, and
+ * subclasses may trim after a different set of actions.
  */
 package com.telvobex.mobility.v2.view.material;
 
@@ -17,16 +18,31 @@
 import com.telvobex.mobility.v2.view.WorkspaceDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CurrentActivityHolder;
 import unnamed.FileListItemInteractor;
 
 /**
  * The WorkspaceContainerFragment hosts the UI elements
- * for the workspace files.
+ * for the workspace files. Subclasses may change which popup actions
+ * trim the list on refresh.
  */
 public class WorkspaceContainerFragment extends AbstractBrowsableVaultFragment<com.telvobex.mobility.v2.client.model.VZFile, VZFileViewHolder> {
+
+    /**
+     * The popup actions after which a refresh with a new delegate drops the old delegate and
+     * every item after it, unless a subclass supplies its own set.
+     */
+    private static final Set<PopUpMenuAction.POPUP_ACTIONS> DEFAULT_TRIMMING_ACTIONS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    PopUpMenuAction.POPUP_ACTIONS.CREATE_WORKSPACE,
+                    PopUpMenuAction.POPUP_ACTIONS.REJECT,
+                    PopUpMenuAction.POPUP_ACTIONS.REMOVE_WORKSPACE,
+                    PopUpMenuAction.POPUP_ACTIONS.UNSHARE_ALL));
 
     public WorkspaceContainerFragment() {
         mDataProvider = new WorkspaceDataProvider();
@@ -49,39 +65,49 @@
     public void onListRefresh(ListRefreshEvent listRefresh) {
         super.onListRefresh(listRefresh);
 
-        // for these actions, drop the old delegate and every item after it from the adapter
+        // for the trimming actions, drop the old delegate and every item after it from the adapter
         if (listRefresh.getNewDelegate() != null) {
 
             com.telvobex.mobility.v2.client.model.VZFile old = (com.telvobex.mobility.v2.client.model.VZFile) listRefresh.getOldDelegate();
-            // A refresh with a new delegate must also carry a popup action, because equals is
-            // called on that action directly.
+            // A refresh without a popup action trims nothing.
             PopUpMenuAction.POPUP_ACTIONS action = listRefresh.getPopupAction();
 
-            boolean actionIsOfInterest = (action.equals(PopUpMenuAction.POPUP_ACTIONS.CREATE_WORKSPACE) ||
-                    action.equals(PopUpMenuAction.POPUP_ACTIONS.REJECT) ||
-                    action.equals(PopUpMenuAction.POPUP_ACTIONS.REMOVE_WORKSPACE) ||
-                    action.equals(PopUpMenuAction.POPUP_ACTIONS.UNSHARE_ALL));
-
-            if (actionIsOfInterest && listItemInteractor.getItems().contains(old)) {
-                ArrayList<com.telvobex.mobility.v2.client.model.VZFile> viewItems = listItemInteractor.getItems();
-                List<com.telvobex.mobility.v2.client.model.VZFile> itemsToDrop = new ArrayList<>();
-                // For example, with items [A, B, C, D] and old = C, startDropIndex is 2 and
-                // endDropIndex is 4, so C and D are removed and A and B stay. The drop list is
-                // built in full before any removal, so removing items never changes the list the
-                // index loop reads.
-                int startDropIndex = listItemInteractor.getItems().indexOf(old);
-                int endDropIndex = listItemInteractor.getItems().size();
-                for (int i = startDropIndex; i < endDropIndex; i++) {
-                    itemsToDrop.add(viewItems.get(i));
-                }
-
-                for (com.telvobex.mobility.v2.client.model.VZFile item : itemsToDrop) {
-                    removeFromAdapter(item);
-                }
-
+            if (action != null && getTrimmingActions().contains(action)) {
+                dropFromItem(old);
             }
 
         }
+    }
+
+    /**
+     * Returns the popup actions after which a refresh with a new delegate drops the old
+     * delegate and every item after it. Subclasses may override this to trim after other
+     * actions, or after fewer.
+     */
+    protected Set<PopUpMenuAction.POPUP_ACTIONS> getTrimmingActions() {
+        return DEFAULT_TRIMMING_ACTIONS;
+    }
+
+    /**
+     * Removes the given item and every item after it from the adapter. For example, with items
+     * [A, B, C, D] and item = C, C and D are removed and A and B stay. The drop list is built in
+     * full before any removal, so removing items never changes the list it was copied from.
+     *
+     * @return the number of items removed, 0 if the item is not in the list
+     */
+    protected int dropFromItem(com.telvobex.mobility.v2.client.model.VZFile item) {
+        ArrayList<com.telvobex.mobility.v2.client.model.VZFile> viewItems = listItemInteractor.getItems();
+        int startDropIndex = viewItems.indexOf(item);
+        if (startDropIndex < 0) {
+            return 0;
+        }
+        List<com.telvobex.mobility.v2.client.model.VZFile> itemsToDrop =
+                new ArrayList<>(viewItems.subList(startDropIndex, viewItems.size()));
+
+        for (com.telvobex.mobility.v2.client.model.VZFile drop : itemsToDrop) {
+            removeFromAdapter(drop);
+        }
+        return itemsToDrop.size();
     }
 
     @Override
